The UDP client keeps a single "waiting since" time for all outstanding requests, and any reply clears it. If two requests are in flight and only the first is answered, the second can never time out, so the screen waiting on it hangs with no timeout event. A reply that lands on a socket that close() has already detached also clears the timer of a request sent on the new socket. Every request that goes unanswered should still produce a timeout, counted from the oldest one still waiting, with at most one event per wait, as today.

Today send() records waitingSince only when it is 0. The receiver thread sets it back to 0 for every datagram it reads. Its 200 ms timeout poll posts a timeout once the recorded time is at least TIMEOUT_MS old and the socket is still the current one. That single long cannot describe more than one outstanding request. Once any reply arrives, the client acts as if nothing is pending, even if later requests went out before that reply.

A concrete case: send() at t=0 and again at t=100, and the robot answers only the first, at t=200. At t=0 waitingSince becomes 0's timestamp. At t=100 it is already non-zero, so it is left alone. At t=200 the reply zeroes it. Every later poll then finds since == 0, so no timeout is ever posted for the second request. Whoever waits on the log request in WifiSearchActivity would wait forever. With per-request tracking, the second request is still pending after t=200, so the poll near t=3100 posts the timeout.

The second cause is in the reply path. The timeout branch checks socket == s, but the reply path does not. close() nulls the field straight away, but the real close is queued behind pending sends, so the old receiver keeps reading for a while. If send() opens a fresh socket in that window, a late datagram on the old socket clears waitingSince for the new request. That request then loses its timeout too.

I want the client to remember the send time of every outstanding request, oldest first. A ConcurrentLinkedQueue<Long> suits this. The caller's thread adds to it in send(), and the receiver thread peeks and polls it, so a lock-free queue avoids adding synchronization to send(), which is deliberately unsynchronized today. A plain counter next to waitingSince would not be enough. It knows how many requests are left, but not when the next oldest one went out. After a reply it would have to either restart the timer from the reply time or keep the old start, and both are wrong.

Datagrams carry no request id. The existing comment already treats any datagram as "the answer", so the natural matching is FIFO: each reply retires the oldest entry. An unsolicited or duplicate datagram will retire an entry it does not really answer. That is the same leniency the code has now, only finer grained, and it still clears the entry for a reply that then fails to parse, as today.

For the timeout I keep the current contract of one event per wait. When the oldest entry is at least TIMEOUT_MS old on the current socket, the receiver clears the whole queue and posts a single SocketUdpResponse with isTimeOut() true. Example: sends at t=0 and t=2000 with no replies. Today that gives one timeout near t=3000 and then silence. With clearing it is the same. If instead I removed only expired entries, a second timeout would follow near t=5000. Callers that probably resend on every timeout event would then do so twice, and that is a visible change I do not want. If only the first is answered, at t=2500, the queue still holds 2000, so the timeout comes near t=5000. Today none comes at all.

The reply path polls the queue only when socket == s. Replies that still arrive on a detached socket are posted exactly as now, but they no longer consume an entry belonging to requests on the new socket. close() clears the queue where it used to zero waitingSince. That keeps its effect of discarding whatever was pending on the socket being retired.

Other things must change with this. The import goes in beside the other java.util.concurrent ones. The waitingSince field is private and goes away completely, so nothing outside depends on it. Several comments describe it and would become false: the header overview, the field's doc comment, the example in send() and the two comments in receive(); the note in close() would become incomplete. All of these need rewording. The comment in start() about timeouts being noticed up to about 200 ms late stays true, because the polling rhythm does not change.

Some races remain, at about the size they have now. A send() that adds its entry just between the receiver's peek and clear loses that entry. Before, a send() at that moment was likewise overwritten when waitingSince was reset. A send() that reads the socket just before close() and adds just after the clear leaves an entry that the next socket's receiver may time out. That errs on the side of reporting a timeout rather than hanging, so I accept it. The queue holds at most as many boxed longs as there are unanswered requests, and it is emptied on every timeout or close, so it cannot grow without bound.

A loopback test should pin down the case that fails today. Send twice, answer once from the stand-in server, and expect exactly one timeout event shortly after TIMEOUT_MS from the second send. A companion test should send twice, answer neither, and expect exactly one timeout. A third should close, send again, and have the stand-in reply to the old socket's port. It should check that the new request still times out.

@@ -1,10 +1,10 @@
 /*
  * Sends text requests as UDP datagrams from one shared socket and turns each datagram that comes
- * back into an event. send() opens the socket lazily through start(), records waitingSince if
- * nothing is already pending, and hands the write to a single-thread executor so datagrams leave
- * in call order. A daemon thread runs receive() on the same socket: any datagram clears
- * waitingSince, and its 200 ms poll raises the timeout event. close() detaches the socket at once
- * but queues the actual close behind the pending sends.
+ * back into an event. send() opens the socket lazily through start(), queues the send time of
+ * every request, and hands the write to a single-thread executor so datagrams leave in call
+ * order. A daemon thread runs receive() on the same socket: each datagram answers the oldest
+ * pending request, and its 200 ms poll raises the timeout event. close() detaches the socket at
+ * once but queues the actual close behind the pending sends.
  */
 package com.zalrerix.tyw2concept.network.SocketUdpConnect;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +41,11 @@
     private final Gson gson = new Gson();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile DatagramSocket socket;
-    /** Time the oldest unanswered request went out; 0 when none is waiting. */
-    private volatile long waitingSince;
+    /**
+     * Send times of the requests not yet answered, oldest first; empty when none is waiting.
+     * Replies are matched to requests in order, since a datagram carries no request id.
+     */
+    private final ConcurrentLinkedQueue<Long> pending = new ConcurrentLinkedQueue<Long>();
 
     public SocketUdpClient() {
     }
@@ -89,11 +93,10 @@
         if (s == null) {
             return;
         }
-        // Only the first unanswered request sets the time, so the timeout counts from the oldest
-        // one: sends at t=0 and t=2000 with no reply time out at about t=3000, not t=5000.
-        if (waitingSince == 0) {
-            waitingSince = System.currentTimeMillis();
-        }
+        // Every request is queued with its own time, and the timeout counts from the oldest one
+        // still waiting: sends at t=0 and t=2000 with no reply time out at about t=3000, not
+        // t=5000, and if only the first is answered the second still times out at about t=5000.
+        pending.add(System.currentTimeMillis());
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +118,10 @@
     public synchronized void close() {
         final DatagramSocket s = socket;
         // Clearing the field first makes a later send() open a fresh socket and stops the old
-        // receiver from posting timeouts, because its socket == s test fails.
+        // receiver from posting timeouts or answering requests sent on the new socket, because
+        // its socket == s test fails.
         socket = null;
-        waitingSince = 0;
+        pending.clear();
         if (s != null) {
             sender.execute(new Runnable() {
                 @Override
@@ -141,11 +145,12 @@
             try {
                 s.receive(packet);
             } catch (SocketTimeoutException e) {
-                long since = waitingSince;
-                // The timeout is posted once per wait: waitingSince is reset here, so later polls
-                // find 0 until the next send() sets it again.
-                if (since != 0 && socket == s && System.currentTimeMillis() - since >= TIMEOUT_MS) {
-                    waitingSince = 0;
+                Long oldest = pending.peek();
+                // The timeout is posted once per wait: every request still unanswered is given up
+                // together here, so later polls find the queue empty until the next send().
+                if (oldest != null && socket == s
+                        && System.currentTimeMillis() - oldest >= TIMEOUT_MS) {
+                    pending.clear();
                     SocketUdpResponse timeout = new SocketUdpResponse();
                     timeout.setTimeOut(true);
                     EventBus.getDefault().post(timeout);
@@ -154,9 +159,12 @@
             } catch (IOException e) {
                 break;
             }
-            // Any datagram counts as the answer and clears the pending timer, even one that fails
-            // to parse below.
-            waitingSince = 0;
+            // Any datagram counts as the answer to the oldest request still waiting, even one that
+            // fails to parse below. A datagram on a socket that close() has detached leaves the
+            // queue alone, because the queue now holds requests sent on the new socket.
+            if (socket == s) {
+                pending.poll();
+            }
             String json = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             try {
                 // A reply Gson cannot map is logged and dropped; an empty body yields null and is
